After the in-feed stories tray is dismissed it is held back for a fixed hour, and every binder gets the same hour. A feed that carries more than one such unit cannot give one a short pause and another a long one. Let whoever creates a binder choose how long a dismissal holds its tray back. Zero should mean that a dismissal never holds it back, and a negative length should be refused with an IllegalArgumentException. Code that states no preference must keep today's one hour, and disabled or already seen units must behave as they do now.

The rule that holds a tray back after a dismissal sits in the last branch of shouldShowTray. It reads lastDismissedTime for the binder's user session, subtracts it from the current time and compares the difference with TimeUnit.HOURS.toMillis(1). The hour is a literal inside a static method, so nothing about a particular binder can influence it, although the binder is already passed in as an argument.

That matters because the feed does not have just one of these. MainFeedAdapter builds two binders, one for stories and one for highlights, each through the four-argument constructor. The two kinds of content probably go stale at different speeds, so a single pause for both is a poor fit. The length of the pause belongs to the binder, next to the callbacks and the session that already differ or could differ between instances.

I take the length as a further constructor argument and keep it in a final field, dismissalWindowMillis. A setter would also work, but shouldShowTray's answer is written into trayState.visible on each bind. If the length could change between binds, some states would carry a decision made under the old value and others one made under the new value, with no way to tell them apart. Fixing it at construction avoids that. Adding a parameter to shouldShowTray is the other obvious route, but the method is public and static, so its signature is better left alone, and every caller would then have to know the right length.

The four-argument constructor stays and passes DEFAULT_DISMISSAL_WINDOW_MILLIS, which is the same TimeUnit.HOURS.toMillis(1) as today. The existing construction calls in MainFeedAdapter therefore compile unchanged and get the same hour. Giving the highlights unit another length is a product choice to be made there, so I leave both callers as they are.

With a dismissal 30 minutes ago, an enabled, unseen and visible tray compares 1,800,000 with 3,600,000 today, so the method returns false and the tray is hidden. Under the new lines the default gives the same comparison and the same answer. A binder created with 900,000, a quarter of an hour, compares 1,800,000 with 900,000, is outside the window, and shows the tray. In the other direction, a dismissal two hours ago gives 7,200,000, which shows the tray today. It still does by default, but a binder created with a full day, 86,400,000, hides it.

Zero needs its own line. The plain comparison nearly handles it, since a difference of 0 or more is never less than 0. However, if the device clock has been set back after the dismissal, the difference is negative and the tray would be held back despite a window of zero. Returning false from isWithinDismissalWindow before looking at the clock makes zero mean exactly what it promises. For every other length a negative difference still counts as inside the window, which is what the one-hour check does now.

A negative length has no sensible meaning. Left unchecked it would mostly behave like zero, which hides a mistake such as a subtraction done the wrong way round. The new constructor throws an IllegalArgumentException that includes the value, before any field is assigned. The default is positive, so the old constructor can never run into this.

Very long windows deserve a thought as well. If lastDismissedTime is 0 for someone who has never dismissed a tray, which is probable but has to be checked in TrayTimes, then a window longer than the time since the epoch would hide the tray from them too. Lengths of hours, days or even years are nowhere near that, so I add no upper limit.

The order of the branches stays. A disabled or seen state still returns true first, and a state whose visible flag is false still returns false before the window is considered. The second point has a consequence that the option makes easier to trip over: once a tray is hidden, the false is stored in trayState.visible, so a window that runs out later does not bring the tray back for that same state while it stays enabled and unseen. That is how the hour works today, and I am not changing it, but a person who picks a short window might expect otherwise, so the comment above the assignment should say it. The Javadoc of shouldShowTray also names an hour and has to speak of the binder's window instead.

A test should pin the default by checking that the four-argument constructor hides at 30 minutes and shows at two hours, and that a custom length moves the threshold both ways. It should check that zero shows the tray even when the stored dismissal lies in the future, that -1 is refused, and that a disabled state returns true and an invisible one false whatever the length. The clock is read directly, so the test should set lastDismissedTime relative to the current time and stay well clear of the exact boundary.

@@ -29,6 +29,11 @@
  */
 public final class StoriesInFeedBinder extends BaseRowAdapter<TrayData, StoryState> {
 
+  /**
+   * How long a dismissal holds the tray back when the creator of the binder does not say.
+   */
+  public static final long DEFAULT_DISMISSAL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   public final Context context;
   public final FragmentActivity activity;
   public final UserSession userSession;
@@ -38,12 +43,34 @@
    * bind that finds it unset.
    */
   public ViewRecycler prefetcher;
+  /**
+   * Time in milliseconds for which a dismissal holds this binder's tray back; 0 means never.
+   */
+  public final long dismissalWindowMillis;
 
   public StoriesInFeedBinder(
       Context context,
       FragmentActivity activity,
       UserSession userSession,
       StoriesCallbacks callbacks) {
+    this(context, activity, userSession, callbacks, DEFAULT_DISMISSAL_WINDOW_MILLIS);
+  }
+
+  /**
+   * Makes a binder with its own dismissal window. The window is fixed for the life of the binder,
+   * because the decision based on it is stored in each StoryState.
+   */
+  public StoriesInFeedBinder(
+      Context context,
+      FragmentActivity activity,
+      UserSession userSession,
+      StoriesCallbacks callbacks,
+      long dismissalWindowMillis) {
+    if (dismissalWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "dismissalWindowMillis must not be negative: " + dismissalWindowMillis);
+    }
+    this.dismissalWindowMillis = dismissalWindowMillis;
     this.context = context;
     this.activity = activity;
     this.userSession = userSession;
@@ -53,8 +80,8 @@
 
   /**
    * Returns true when the unit is disabled or already seen. Otherwise an invisible tray stays
-   * hidden, and a visible one shows only when at least an hour has passed since the last
-   * dismissal.
+   * hidden, and a visible one shows only when the last dismissal is no longer within the binder's
+   * dismissal window.
    */
   public static boolean shouldShowTray(StoriesInFeedBinder binder, StoryState state) {
     if (!state.enabled || state.seen) {
@@ -62,11 +89,20 @@
     } else if (!state.visible) {
       return false;
     } else {
-      long lastDismissed = TrayTimes.getInstance(binder.userSession).lastDismissedTime;
-      // For example, a dismissal 30 minutes ago gives 1,800,000 ms < 3,600,000 ms, so the result
-      // is false; after 2 hours it is true.
-      return !(System.currentTimeMillis() - lastDismissed < TimeUnit.HOURS.toMillis(1));
-    }
+      return !binder.isWithinDismissalWindow();
+    }
+  }
+
+  private boolean isWithinDismissalWindow() {
+    // Checked before the clock, so that a dismissal time in the future cannot hold the tray back
+    // when the window is 0.
+    if (this.dismissalWindowMillis == 0) {
+      return false;
+    }
+    long lastDismissed = TrayTimes.getInstance(this.userSession).lastDismissedTime;
+    // For example, with the default window a dismissal 30 minutes ago gives
+    // 1,800,000 ms < 3,600,000 ms, so the result is true; after 2 hours it is false.
+    return System.currentTimeMillis() - lastDismissed < this.dismissalWindowMillis;
   }
 
   @Override
@@ -96,7 +132,8 @@
     InFeedTrayViewHolder holder = (InFeedTrayViewHolder) convertView.getTag();
 
     // Written back to the state: an enabled, unseen tray that was hidden keeps hitting the
-    // !visible branch and stays hidden.
+    // !visible branch and stays hidden. A dismissal window that runs out later does not bring the
+    // tray back for the same state.
     trayState.visible = shouldShowTray(this, trayState);
     if (trayState.visible) {
       convertView.setVisibility(View.VISIBLE);
